When a request fails because no response arrives, the listener only gets onNetworkFailure with the request number and "Check internet connection". There is no way to send that same request again without the screen rebuilding every argument, multipart parts included. The error dialog even offers a "Retry" button, but pressing it only closes the dialog. Screens should be able to resend the most recent network-failed request with its original request number and response handling. They call this as retryLastFailedRequest(). The dialog's Retry button should do that too.

Every request method here builds a Retrofit Call and enqueues it on one of three shared callbacks. When no HTTP response comes back, each callback's onFailure hides the loader where it normally would and calls requestReciever.onNetworkFailure(APINumber_, network_error_message). The Call object it receives is then dropped. A screen that wants to retry has to call callAPIPost, callAPIPostStories or callAPISendGift again with all its inputs. For the multipart uploads that means keeping the image part and every RequestBody around just in case. Meanwhile showErrorDialog labels its only button "Retry" and gives it an empty onClick.

The failed Call already holds everything needed to resend: URL, body, parts and header. Retrofit allows a Call to be executed only once, but Call.clone() gives a fresh identical call. So I want each onFailure to remember the call, the callback it was enqueued on, and the request number. A public retryLastFailedRequest() then clones and enqueues it. Storing the callback matters because requests go through responseCallback, responseCallbackCustom or responseCallbackCustomchat. A retried request must reach the listener the same way the original would have, parsed or raw.

I considered a retry hook per call method that re-invokes the method with saved arguments. That would touch every one of the two dozen call methods and duplicate their argument lists. Cloning the Call covers all of them from the three onFailure sites. A small helper, rememberFailedCall(call, this), keeps those three sites to one line each. Inside the anonymous callbacks, this is the callback itself.

The memory has to be written before onNetworkFailure is called. That way a listener can retry from inside its own failure handler, for instance after showing the dialog. Only failures without a response count. An HTTP error status still arrives through onResponse, and responseCallback sends it to onFailure on the listener. That is a server answer, not a lost request, so it is not remembered.

The stored number is APINumber_ as it stands when the failure arrives, which is exactly the number the listener is given in onNetworkFailure. The retry restores APINumber_ to it before enqueuing, so the retried response reports the same number as the failure did. If another request started on the same instance in between, the stored number already carries the existing shared-field limitation. I do not try to fix that here.

On the loader, the retry calls showLoader unless the stored callback is responseCallbackCustomchat. That callback never hides the loader, so showing one would leave it stuck. The other two callbacks hide it on arrival, so it cannot stay stuck. For instances built with the no-arg constructor, showLoader does nothing anyway. After a retry starts, the memory is cleared and the method returns true. If the retried call fails again, onFailure stores the clone afresh. With nothing stored, the method returns false and does nothing. The Retry button in showErrorDialog now calls this method, so when nothing has failed it still only closes the dialog, as today. The comment above it has to say so.

Take an example. callAPIPost(3, obj, "x") runs with the network off. Today the listener gets onNetworkFailure(3, "Check internet connection"), and nothing the screen can call afterwards resends the request. With the change the listener gets the same call. Then retryLastFailedRequest() returns true, sets APINumber_ to 3, shows the loader and enqueues a clone on responseCallback. A second immediate call returns false. A callAPIGETChat failure followed by a retry enqueues on responseCallbackCustomchat without showing the loader.

A test should pin down that retryLastFailedRequest returns false on a fresh instance. It should also use a mocked Call to check the path through responseCallback.onFailure: the clone is enqueued on the same callback, APINumber_ equals the failed number, and a second retry returns false. No existing caller changes behaviour. getDataList, getDataListreverse, getConnectivityStatus and the call methods keep their signatures and results.

@@ -77,6 +77,13 @@
     private Dialog dialog;
     private ApiInterface apiInterface;
     private RequestReciever requestReciever;
+    /**
+     * The most recent call that reached onFailure, the callback it was enqueued on and the
+     * request number reported for it; used by retryLastFailedRequest.
+     */
+    private Call<JsonElement> lastFailedCall = null;
+    private Callback<JsonElement> lastFailedCallback = null;
+    private int lastFailedApiNumber = 1;
     String token = "";
     SessionParam sessionParam;
     /**
@@ -171,10 +178,12 @@
         }
 
         // Called when no HTTP response arrives; the listener gets the fixed network_error_message
-        // instead of the Throwable's details.
+        // instead of the Throwable's details. The call is remembered first so the listener can
+        // retry it from onNetworkFailure.
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
             hideLoader();
+            rememberFailedCall(call, this);
             if (requestReciever != null)
                 requestReciever.onNetworkFailure(APINumber_, network_error_message);
         }
@@ -209,6 +218,7 @@
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
             hideLoader();
+            rememberFailedCall(call, this);
             if (requestReciever != null)
                 requestReciever.onNetworkFailure(APINumber_, network_error_message);
         }
@@ -238,6 +248,7 @@
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
+            rememberFailedCall(call, this);
             if (requestReciever != null)
                 requestReciever.onNetworkFailure(APINumber_, network_error_message);
         }
@@ -793,9 +804,37 @@
         return dialog;
     }
 
-    /**
-     * Shows msg with a single Retry button. Its listener takes no action, so pressing it only
-     * closes the dialog.
+    private void rememberFailedCall(Call<JsonElement> call, Callback<JsonElement> callback) {
+        lastFailedCall = call;
+        lastFailedCallback = callback;
+        lastFailedApiNumber = APINumber_;
+    }
+
+    /**
+     * Sends the most recent request that ended in onNetworkFailure again, with the same request
+     * number and callback. Returns false when there is nothing to retry. The loader is shown unless
+     * the failed request was a chat request, whose callback never hides it.
+     */
+    public boolean retryLastFailedRequest() {
+        if (lastFailedCall == null)
+            return false;
+
+        // A Retrofit call can run only once, so an identical fresh copy is sent.
+        Call<JsonElement> retryCall = lastFailedCall.clone();
+        Callback<JsonElement> callback = lastFailedCallback;
+        APINumber_ = lastFailedApiNumber;
+        lastFailedCall = null;
+        lastFailedCallback = null;
+
+        if (callback != responseCallbackCustomchat)
+            showLoader();
+        retryCall.enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Shows msg with a single Retry button. Pressing it sends the last request that failed without
+     * a response again; when there is none it only closes the dialog.
      */
     public void showErrorDialog(final Context context, String msg, int errorCode, JsonObject dataObject, String errorTitle) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -803,6 +842,7 @@
         alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryLastFailedRequest();
             }
         });
         alertDialog.show();
